The axis lookup fails on curves and map lines whose values both rise and fall. With values 10, 30, 20 on axis points 0, 1, 2, asking for 15 gives the default value, although the line passes through 15 between the first two points. Any field value that lies between two neighbouring values should yield an interpolated axis point. Lookups that rightly find a point today must keep exactly that result, including which crossing is chosen. A field value the line never reaches must give the default value, also for magnitudes beyond 1.0E10, where an axis point can wrongly come back today.

The search in readAxsVal rests on the idea that a line of values either rises or falls throughout. It works out a trend, reverses the line when the trend is -1, and then scans for the first value that is not below fldVal. For a line that really is monotonic this is sound. For a line with a hump or a dip it is not, and nothing in the method tells the two cases apart.

The trend becomes -1 as soon as one neighbouring pair falls. So 10, 30, 20 on points 0, 1, 2 counts as descending and is turned into 20, 30, 10 on points 2, 1, 0. After the reversal the scan assumes rising values, but this line starts at 20, goes up to 30 and then down to 10.

Take fldVal 15 on that line. The first scanned value, 20, is already at or above 15, so the loop breaks with zIndex 0 while min and max are both 20. The range check then sees 15 below min and returns SSDDataConstants.DBL_DEF_VAL. The part of the line running from 30 down to 10, which contains 15, is never looked at. The check believes it is testing the range of the line, but it only tests the values seen before the break.

For fldVal 25 the same line works today. The scan passes 20, stops at 30 with zIndex 1, and getValue gives 2 + (25 - 20) * (1 - 2) / (30 - 20), which is 1.5. That answer is correct, and a formula may already depend on it, so I treat it as fixed. In particular I must not switch to searching every line from its first point, because that would give 0.75 here, the other crossing.

That gives me the rule. I keep the trend, but only as the choice of the end from which the line is walked: the first point when no pair falls, the last point otherwise. From there I go pair by pair and stop at the first pair whose two values enclose fldVal, whichever of them is larger. If the walk starts below fldVal, the first enclosing pair is exactly the one where today's scan first reaches fldVal, so the result is the same. If it starts above fldVal, today's scan gives up at once, and the new walk carries on until the line comes down to the value.

With the new rule, fldVal 15 on 10, 30, 20 starts at point 2. The pair 20 and 30 does not enclose 15, but the pair 30 and 10 does, so the result is 1 + (15 - 30) * (0 - 1) / (10 - 30), which is 0.25. Checking back, a quarter of the way from 10 to 30 is 15. For fldVal 25 the first pair already matches and the arithmetic is the same as now, giving 1.5 again. Values such as 5 or 35 are enclosed by no pair and still give the default.

The smaller fix would be to keep the reversal and let the scan accept a falling pair as well. I decide against it because the reversal then has no purpose: a walk that can step backwards needs neither a mirrored copy of the values nor mirrored axis points. Keeping both arrays in stored order makes the pairing obvious, since axsPtArr[i] belongs to valArr[i]. It also means invertFieldValForMap and invertFieldValForArr can go, and the grid handed to readAxsVal is only read, not rearranged in place.

The axis trend goes too. The reversal condition tests trend == -1 together with axsTrend being 1 or -1, and axsTrend never holds anything else, so it decides nothing. Its helper getTrendForAxsPts converts text points to integers only to feed that variable. Once the reversal is gone it would have no reader at all, so keeping it would just be confusing.

Plateaus need care, because interpolation divides by the difference of the two values. The walk tests its starting point for an exact match first. After that, a pair can only be reached if its earlier value differs from fldVal, since otherwise the starting test or the previous pair would have matched. An enclosing pair therefore always has two different values. For 30, 20, 20, 10 on points 0 to 3 and fldVal 20, today's reversed scan gives point 2; the new walk starts at 3, matches the pair 10 and 20, and gives 2 as well.

I compare the starting value with == and not with a tolerance. The present code is exact as well: zIndex 0 survives the range check only when the first value equals fldVal, apart from the magnitude problem below. A tolerant comparison would move results near the ends of a line from the default value to an axis point, which is a different change. A line with a single point falls out of the same test: it matches exactly or gives the default, as now. An empty line gives the default too.

The magnitude problem comes from min and max starting at 1.0E10 and -1.0E10. For values 2.0E10 and 3.0E10 on points 0 and 1 with fldVal 1.5E10, the scan stops at once, min stays at 1.0E10, and the range check lets the value through, so the answer is axis point 0 although the line never comes near it. In the new walk no starting bounds exist. The start does not match, the only pair does not enclose 1.5E10, and the default value is returned. This is the one case where a number returned today turns into the default, and it is wrong today.

Text axes keep their conversion. Each point still goes through the plain table when there is one and through the ranged table otherwise; only the mirrored index disappears, because the points are now filled in stored order. getIntVal shrinks to converting one point. The check for a missing point array also stays where it is, so the filling is skipped in the same situation as before.

From outside, the accessors are what other code leans on: I know that CtrlWclMult reads the variable, field and axis terms of this function. None of that is involved here, as everything I touch is a private helper or a comment. What formulas will notice is a number where a humped line used to give the default value. Several comments describe the reversal or name helpers that disappear, so they have to be brought into line, including the remark that the grid may be reversed in place.

A test should pin both sides of this. For 10, 30, 20 on points 0, 1, 2 it should expect 0.25 for 15, 1.5 for 25, and the default for 5 and 35. A dip such as 30, 10, 20 with fldVal 25 starts at 20, passes 10 and should end at 0.25. Plain rising and falling lines, the plateau above, a single point and the 2.0E10 case belong there too. A map lookup with each of the two axes would confirm that rows and columns are read the same way. The axis conversion should be an identity in these tests, so that the expected numbers are not altered by rounding elsewhere.

@@ -4,8 +4,9 @@
  * linear interpolation. getMathTermElement drives the work. It resolves the label through
  * getLabelData and evaluates the field and axis sub-terms. For maps, it first inserts the given
  * axis value into the chosen axis, then enlarges and interpolates the data so a row or column
- * exists exactly at that value. readAxsVal then scans that row or column (or the curve's values),
- * reversing it when it descends, and getValue interpolates between neighbouring axis points.
+ * exists exactly at that value. readAxsVal then reads that row or column (or the curve's values),
+ * findAxsPt walks it to the first neighbouring pair that encloses the field value, starting at the
+ * end when any value falls, and getValue interpolates between the two axis points.
  * Failures report an error code and return SSDDataConstants.DBL_DEF_VAL as text.
  */
 package com.bosch.ssd.datamodel.constantfunctions;
@@ -45,6 +46,8 @@
 /**
  * <b>AxsvalFunc</b> evaluates the value of a mathTerm: for a given field value the function calculates the
  * primary value on the axis of a 2D-curve or of a 3D-map which corresponds to that field value.
+ * The values may rise and fall along the axis. If they reach the field value more than once, a line
+ * that never falls gives the first position and any other line gives the last one.
  */
 public class AxsvalFunc extends ConstFunctions {
     /**
@@ -452,7 +455,8 @@
      *            characteristic object
      * @param calObj
      *            caldataobject
-     * @return result of the computation.
+     * @return the axis point that belongs to the field value, or SSDDataConstants.DBL_DEF_VAL if the
+     *         values never reach it.
      */
     private double readAxsVal(final double axsVal, final double fldVal, final double[][] interPolFldValues, final Characteristic charObj,
             final CalDataPhy calObj) {
@@ -461,18 +465,13 @@
         // form a single line.
         int index = 0;
         int count = 0;
-        // Both trends start ascending (1) and become -1 once any descending neighbour pair is
-        // seen.
+        // The trend starts ascending (1) and becomes -1 once any descending neighbour pair is
+        // seen; it decides from which end the line is searched.
         int trend = 1;
-        int axsTrend = 1;
         int x = 0;
         int y = 0;
-        int zIndex = 0;
         CalDataAxis calAxis = null;
         CompuVtab vTabObj = null;
-        // min and max start at opposite extremes, so the first scanned value sets both.
-        double min = 1.0E10;
-        double max = -1.0E10;
         CompuVTabRange vTabRangeObj = null;
 
         final SSDGenericsForRules genericsForRules = ssdModelUtils.getSsdGenericRulesInstance();
@@ -480,7 +479,7 @@
         // axs is the axis held fixed at index: the chosen axis for maps, and Y for curves, so
         // curve values are read as axsPtsMap[i][0].
         Axis axs = axis;
-        // for curves and axis set it to Y to find max and min values.
+        // for curves and axis points it is set to Y, because their values form a single column.
 
         final double[][] axsPtsMap = getAxsPtsMap(interPolFldValues, charObj, calObj, genericsForRules);
 
@@ -552,38 +551,22 @@
             }
         }
 
-        // Each trend needs at least two points to turn -1; a single point leaves both at 1.
+        // The trend needs at least two points to turn -1; a single point leaves it at 1.
         final AtomicValuePhy[] phyAxsArr = getAxisPtArr(charObj, calObj, calAxis);
         for (int i = 1; i < count; i++) {
             trend = getTrendForFieldVal(index, trend, axsPtsMap, axs, i);
-
-            axsTrend = getTrendForAxsPts(calAxis, axsTrend, vTabObj, vTabRangeObj, phyAxsArr, i);
-        }
-
-        // axsPtArr gets the searched axis points in scan order. valArr holds only the values
-        // scanned before the break; later slots stay 0 and are never read.
+        }
+
+        // axsPtArr gets the searched axis points and valArr the values of the line, both in stored
+        // order, so axsPtArr[i] always belongs to valArr[i].
         final double[] axsPtArr = new double[count];
-        double[] valArr = new double[count];
+        final double[] valArr = new double[count];
 
         if (phyAxsArr != null) {
-            // The axis points are reversed when the field values descend, so they stay paired with
-            // the reversed values.
-            getInvertAxisPts(count, trend, calAxis, axsPtArr, vTabObj, vTabRangeObj, phyAxsArr);
-        }
-
-        // Since axsTrend is only ever 1 or -1, this holds exactly when the field values descend.
-        // The line is then reversed inside axsPtsMap so the scan sees rising values; for example,
-        // values 30,20,10 on points 0,1,2 become 10,20,30 on points 2,1,0.
-        if ((trend == -1) && (axsTrend == 1) || (trend == -1) && (axsTrend == -1)) {
-
-            double[] tmpValArr = new double[count];
-
-            tmpValArr = invertFieldValForArr(index, count, axsPtsMap, axs, tmpValArr);
-            invertFieldValForMap(index, count, axsPtsMap, axs, tmpValArr);
-        }
-
-        // The scan stops at the first value not below fldVal; zIndex records that position, and
-        // min and max cover only the values seen so far.
+            fillAxsPtArr(calAxis, axsPtArr, vTabObj, vTabRangeObj, phyAxsArr);
+        }
+
+        // The whole line is copied out of axsPtsMap, which itself is left as it is.
         for (int i = 0; i < count; i++) {
             // obtain the axis points
             if (axs.equals(Axis.X)) {
@@ -594,144 +577,82 @@
                 y = index;
             }
             valArr[i] = axsPtsMap[x][y];
-            min = min < valArr[i] ? min : valArr[i];
-            max = max > valArr[i] ? max : valArr[i];
-
-            // save the index for future use.
-            if (axsPtsMap[x][y] >= fldVal) {
-                zIndex = i;
-                break;
-            }
-        }
-
-        // If no value reaches fldVal, max stays below it; if the first value already exceeds
-        // fldVal, min is above it. Either case returns the default value, while fldVal equal to
-        // the first value gives zIndex 0.
-        if ((fldVal > max) || (fldVal < min)) {
-            return SSDDataConstants.DBL_DEF_VAL; // field value is not present in the map
-        }
-        return getValue(fldVal, zIndex, axsPtArr, valArr);
-    }
-
-    private double getValue(final double fldVal, final int zIndex, final double[] axsPtArr, final double[] valArr) {
-        double rtnVal;
-        // zIndex 0 is reached only when fldVal equals the first value, so that value's axis point
-        // is returned directly.
-        if (zIndex == 0) {
-            rtnVal = axsPtArr[zIndex];
-        } else {
-            // formula used rtnVal = ((Read Value - Lower Value)*(Upper Axis point - lower Axis point))/(Upper value - lower value) +
-            // lower Axis point
-
-            rtnVal = (axsPtArr[zIndex - 1])
-                    + ((fldVal - valArr[zIndex - 1]) * (axsPtArr[zIndex] - axsPtArr[zIndex - 1])) / (valArr[zIndex] - valArr[zIndex - 1]);
-
-        }
-        return rtnVal;
-    }
-
-    /**
-     * Writes the reversed line back into the same row (X) or column (Y) of axsPtsMap, changing the
-     * passed array in place.
-     */
-    private double[][] invertFieldValForMap(final int index, final int cnt, final double[][] axsPtsMap, final Axis axs, final double[] tmpValArr) {
-        for (int i = 0; i < cnt; i++) {
-            if (axs.equals(Axis.X)) {
-                axsPtsMap[index][i] = tmpValArr[i];
-            } else if (axs.equals(Axis.Y)) {
-                axsPtsMap[i][index] = tmpValArr[i];
-            }
-        }
-        return axsPtsMap;
-    }
-
-    /**
-     * Copies the row or column at index in reverse, so element i takes position cnt-1-i.
-     */
-    private double[] invertFieldValForArr(final int index, final int cnt, final double[][] axsPtsMap, final Axis axs, final double[] tmpValArr) {
-        for (int i = 0; i < cnt; i++) {
-            if (axs.equals(Axis.X)) {
-                tmpValArr[i] = axsPtsMap[index][cnt - i - 1];
-            } else if (axs.equals(Axis.Y)) {
-                tmpValArr[i] = axsPtsMap[cnt - i - 1][index];
-            }
-        }
-        return tmpValArr;
-    }
-
-    /**
-     * Fills axsPtArr (localPtArr is the same array), reversing the order when the field values
-     * descend. Text axes are turned into integers through the verbal table; numeric axes copy the
-     * point values.
-     */
-    private double[] getInvertAxisPts(final int cnt, final int trend, final CalDataAxis calAxis, final double[] axsPtArr, final CompuVtab vTabObj,
+        }
+
+        return findAxsPt(fldVal, trend, axsPtArr, valArr);
+    }
+
+    /**
+     * Walks the line pair by pair and returns the axis point at which it first meets fldVal, or
+     * SSDDataConstants.DBL_DEF_VAL if no pair encloses it. The walk starts at the first point for
+     * trend 1 and at the last point for trend -1. For example, values 10,30,20 on points 0,1,2
+     * have trend -1; a field value of 15 lies between 30 and 10 and gives 0.25.
+     */
+    private double findAxsPt(final double fldVal, final int trend, final double[] axsPtArr, final double[] valArr) {
+        final int cnt = valArr.length;
+        if (cnt == 0) {
+            return SSDDataConstants.DBL_DEF_VAL;
+        }
+
+        int prev = trend == -1 ? cnt - 1 : 0;
+        // A match on the starting point needs no neighbour, which also covers a single point.
+        if (valArr[prev] == fldVal) {
+            return axsPtArr[prev];
+        }
+
+        for (int i = 1; i < cnt; i++) {
+            // trend is 1 or -1, so it also serves as the step to the neighbouring point.
+            final int next = prev + trend;
+            if (isEnclosed(fldVal, valArr[prev], valArr[next])) {
+                // valArr[prev] differs from fldVal here, as an equal value would have ended the
+                // walk earlier; so the two values of the pair differ as well.
+                return getValue(fldVal, prev, next, axsPtArr, valArr);
+            }
+            prev = next;
+        }
+        return SSDDataConstants.DBL_DEF_VAL; // field value is not present in the map
+    }
+
+    /**
+     * Tells whether fldVal lies between the two values, both included, whichever is larger.
+     */
+    private boolean isEnclosed(final double fldVal, final double val1, final double val2) {
+        return (val1 <= fldVal && fldVal <= val2) || (val2 <= fldVal && fldVal <= val1);
+    }
+
+    private double getValue(final double fldVal, final int prev, final int next, final double[] axsPtArr, final double[] valArr) {
+        // formula used rtnVal = ((Read Value - Previous Value)*(Next Axis point - Previous Axis point))/(Next value - Previous value) +
+        // Previous Axis point
+        return axsPtArr[prev] + ((fldVal - valArr[prev]) * (axsPtArr[next] - axsPtArr[prev])) / (valArr[next] - valArr[prev]);
+    }
+
+    /**
+     * Fills axsPtArr with the axis points in stored order. Text axes are turned into integers
+     * through the verbal table; numeric axes copy the point values.
+     */
+    private void fillAxsPtArr(final CalDataAxis calAxis, final double[] axsPtArr, final CompuVtab vTabObj,
             final CompuVTabRange vTabRangeObj, final AtomicValuePhy[] phyAxsArr) {
-        final double[] localPtArr = axsPtArr;
-        boolean isVerbalval;
-        for (int i = 0; i < cnt; i++) {
+        for (int i = 0; i < axsPtArr.length; i++) {
             if (CommonUtils.isNotNull(calAxis) && calAxis.isText()) {
-                isVerbalval = false;
-                if (trend == -1) {
-                    isVerbalval = true;
-                    // invert the axis pts
-                    localPtArr[i] = getIntVal(cnt, localPtArr, vTabObj, vTabRangeObj, phyAxsArr, i, isVerbalval);
-                } else {
-                    localPtArr[i] = getIntVal(cnt, localPtArr, vTabObj, vTabRangeObj, phyAxsArr, i, isVerbalval);
-                }
-            } else if (trend == -1) {
-
-                localPtArr[i] = phyAxsArr[cnt - i - 1].getDValue();
+                axsPtArr[i] = getIntVal(vTabObj, vTabRangeObj, phyAxsArr[i]);
             } else {
-                localPtArr[i] = phyAxsArr[i].getDValue();
-            }
-        }
-        return localPtArr;
-    }
-
-    private double getIntVal(final int cnt, final double[] axsPtArr, final CompuVtab vTabObj, final CompuVTabRange vTabRangeObj,
-            final AtomicValuePhy[] phyAxsArr, final int i, final boolean isVerbalval) {
-        // A true isVerbalval mirrors the index to read points in reverse. The plain table is used
-        // when present; otherwise the ranged table must be set.
-        final int index = isVerbalval ? cnt - i - 1 : i;
+                axsPtArr[i] = phyAxsArr[i].getDValue();
+            }
+        }
+    }
+
+    private double getIntVal(final CompuVtab vTabObj, final CompuVTabRange vTabRangeObj, final AtomicValuePhy phyVal) {
+        // The plain table is used when present; otherwise the ranged table must be set.
         if (CommonUtils.isNotNull(vTabObj)) {
-            axsPtArr[i] = vTabObj.toInt(phyAxsArr[index].getSValue());
-        } else {
-            axsPtArr[i] = vTabRangeObj.toInt(phyAxsArr[index].getSValue());
-        }
-
-        return axsPtArr[i];
-    }
-
-    private int getTrendForAxsPts(final CalDataAxis calAxis, final int axsTrend, final CompuVtab vTabObj, final CompuVTabRange vTabRangeObj,
-            final AtomicValuePhy[] phyAxsArr, final int i) {
-        int axisTrend = axsTrend;
-        // Compares point i-1 with point i, using the verbal-table integers for text axes. A
-        // decrease returns -1; otherwise the incoming trend is kept, so one decrease anywhere
-        // fixes -1.
-        if (CommonUtils.isNotNull(calAxis) && calAxis.isText()) {
-            final Double val1, val2;
-
-            if (CommonUtils.isNotNull(vTabObj)) {
-                val1 = Double.valueOf(vTabObj.toInt((phyAxsArr[i - 1]).getSValue()));
-                val2 = Double.valueOf(vTabObj.toInt((phyAxsArr[i]).getSValue()));
-            } else {
-                val1 = Double.valueOf(vTabRangeObj.toInt((phyAxsArr[i - 1]).getSValue()));
-                val2 = Double.valueOf(vTabRangeObj.toInt((phyAxsArr[i]).getSValue()));
-            }
-
-            if (val1.doubleValue() > val2.doubleValue()) {
-                axisTrend = -1;
-            }
-        } else if ((phyAxsArr[i - 1]).getDValue() > (phyAxsArr[i]).getDValue()) {
-            axisTrend = -1;
-        }
-        return axisTrend;
+            return vTabObj.toInt(phyVal.getSValue());
+        }
+        return vTabRangeObj.toInt(phyVal.getSValue());
     }
 
     private int getTrendForFieldVal(final int index, final int trend, final double[][] axsPtsMap, final Axis axs, final int i) {
         int valTrend = trend;
-        // Same rule as for the axis points, applied to neighbouring values in the row (X) or
-        // column (Y) at index.
+        // Compares value i-1 with value i in the row (X) or column (Y) at index. A decrease returns
+        // -1; otherwise the incoming trend is kept, so one decrease anywhere fixes -1.
         if (axs.equals(Axis.X)) {
             if (axsPtsMap[index][i - 1] > axsPtsMap[index][i]) {
                 valTrend = -1;
@@ -748,7 +669,7 @@
         AtomicValuePhy[] phyAxsArr = null;
 
         // Curves and maps with an axis use that axis's points, and an axis-points label uses its
-        // own calibration points. Anything else yields null, which skips getInvertAxisPts.
+        // own calibration points. Anything else yields null, which skips fillAxsPtArr.
         if (!(charObj instanceof CharacteristicCurve) && !(charObj instanceof CharacteristicMap) || !CommonUtils.isNotNull(calAxis)) {
             if (charObj instanceof AxisPts) {
                 phyAxsArr = ((CalDataPhyAxisPts) calObj).getAtomicValuePhy();
@@ -764,8 +685,7 @@
             final SSDGenericsForRules genericsForRules) {
         double[][] axsPtsMap;
         // Curves arrive without an interpolated grid, so their calibration data is converted to
-        // one here; maps reuse the interpolated grid itself, which readAxsVal may reverse in
-        // place.
+        // one here; maps reuse the interpolated grid itself, which readAxsVal only reads.
         if (interPolFldValues == null) {
             // if they have provided map then copy it to double axis
             axsPtsMap = genericsForRules.convertToCSSDMap(calObj, charObj);
